The number of episodes downloaded at the same time is fixed at five, and the app has no way to change it. On a slow or shared connection five parallel transfers crowd each other out, while on a fast one a user may want more. Let the owner of the download manager read and choose this number, also while downloads are in progress. Five stays the default. Lowering the number must not interrupt episodes already downloading, and a zero or negative value must not leave the queue stuck: treat it as one.

The cap on parallel downloads lives in a single comparison in `dequeue`: a task is polled from the queue only when `activeTasks.size() < 5`. The literal has no name and no way in from outside, so whoever owns the manager gets five whether that suits the connection or not. From what I know of the program, `DownloadComicService` builds the manager with just a context and never passes a number. That has to keep compiling and keep giving five.

I want the cap to be a property of the manager, starting from a named default of 5. A constructor argument would be the other obvious route, but it fixes the number for the manager's lifetime, so a changed preference would mean throwing the manager away along with its queue. A setter with a matching getter covers both moments: the owner can call it right after construction or in the middle of a batch. I call the pair `setMaxActiveDownloads` and `getMaxActiveDownloads`, because the value is compared with the size of `activeTasks`, not with the waiting count or the total.

The value is written by whichever thread the owner uses and read by the worker, so the field has to be volatile; otherwise the worker could keep using an old number. I don't see a need for the manager's lock in the setter. It is one write of one int, and the comparison in `dequeue` already reads the list size without that lock. Since `dequeue` waits in one-second steps and compares again on each step, a raised limit is picked up on the next step without waking the worker explicitly.

With concrete values: say two episodes are active, more are queued, and the owner wants at most two. Today the test is `2 < 5`, which holds, so a third task is polled and returned. With the limit set to 2 the test becomes `2 < 2`, which fails, so the worker keeps waiting until one of the two leaves `activeTasks`. If nobody calls the setter, the test is still `2 < 5` and the third task goes out exactly as it does now.

Lowering the limit while more tasks are active than it allows needs a decision. With four active and a new limit of 2, I leave the four alone; the comparison simply stays false until only one remains, and then the next task is taken. Cancelling the surplus would honour the number sooner, but it would interrupt transfers the user has asked for and probably waste what they have fetched. The limit therefore governs taking new tasks, and the comment on the setter should say so, so that nobody expects an immediate drop. A task the worker has just polled may also still go out.

Zero and negative values are the dangerous input. A limit of 0 would make the comparison `0 < 0`, false even with nothing running, and the worker would wait in `dequeue` for good. I raise anything below 1 to 1 instead of throwing, since the number will probably come from a stored preference and a bad one should not bring the service down. The getter returns the number in force, so after setting 0 a caller reads 1. I set no upper bound, as a very large limit only means this comparison stops holding tasks back.

Three comments state the number five as a fact: the file header, the note in the worker loop about when the sleeps happen, and the description of `dequeue`. All of them turn false once the number can vary, so they have to speak of the limit. Two things remain to be checked outside this logic. `TaskExecutor` probably has its own pool size, and a limit above that would let tasks become active without really running in parallel. The worker's refill check looks at queue length, a different quantity, so I keep it independent and say that in the setter's comment.

A test should pin down that a new manager reports 5, that setting 2 with several tasks queued never lets a third become active, and that raising it afterwards lets more start without a restart. It should also set 0 and -3, read back 1 for both, and confirm that a queued task still gets dispatched. The last case worth having is four active tasks with the limit lowered to 2: none is cancelled, and nothing new starts until fewer than two are active.

@@ -1,5 +1,6 @@
 /*
- * Queues episode download tasks, runs up to five of them at once, records each episode's status in
+ * Queues episode download tasks, runs a limited number of them at once (five unless
+ * setMaxActiveDownloads chooses another number), records each episode's status in
  * DownloadStore and broadcasts every change. addDownload wraps a DownloadEpisodeInfo in an
  * EpisodeDownloadTask whose listener sends start, progress, success, error, abort and cancel
  * events back into this manager. The worker loop in run takes tasks from waitQueue, puts them in
@@ -39,6 +40,15 @@
 public class DownloadManager2 extends Thread {
 
     public static final String TAG = Logger.getTag(DownloadManager2.class);
+    /**
+     * How many tasks may be active at once until setMaxActiveDownloads is called.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 5;
+    /**
+     * Volatile because the worker reads it in dequeue while setMaxActiveDownloads may write it
+     * from another thread. Never below 1.
+     */
+    private volatile int maxActiveDownloads = DEFAULT_MAX_ACTIVE_DOWNLOADS;
     /**
      * Tasks already handed to TaskExecutor. Listener callbacks or cancelTask take them back out.
      * Most changes happen under the manager's monitor, but dequeue reads its size without the
@@ -454,7 +464,8 @@
         EpisodeDownloadTask episodeDownloadTask;
         while (running) {
             // With an empty queue the loop re-checks at once. dequeue is entered only when a task
-            // is present, and its one-second sleeps happen only while five tasks are active.
+            // is present, and its one-second sleeps happen only while maxActiveDownloads or more
+            // tasks are active.
             if (waitQueue.size3() <= 0) {
                 continue;
             }
@@ -520,6 +531,24 @@
         return getWaitingCount() + getActiveCount();
     }
 
+    /**
+     * The limit in force, which is 1 after a smaller value was passed to setMaxActiveDownloads.
+     */
+    public int getMaxActiveDownloads() {
+        return maxActiveDownloads;
+    }
+
+    /**
+     * Can be called at any time, also while downloads run. A higher limit is picked up the next
+     * time dequeue checks it. A lower one cancels nothing: tasks already active run on, and no new
+     * task is taken until fewer than the limit are active. Values below 1 are raised to 1, because
+     * a limit of 0 would keep the worker waiting in dequeue forever. The refill check in run looks
+     * at the queue length and does not depend on this limit.
+     */
+    public void setMaxActiveDownloads(int maxActiveDownloads) {
+        this.maxActiveDownloads = Math.max(1, maxActiveDownloads);
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -612,8 +641,9 @@
         }
 
         /**
-         * Blocks in one-second steps until fewer than five tasks are active and poll yields a
-         * task. An interrupt is printed and the loop continues waiting.
+         * Blocks in one-second steps until fewer than maxActiveDownloads tasks are active and poll
+         * yields a task. The limit is read again on every step, so a change applies to a worker
+         * that is already waiting. An interrupt is printed and the loop continues waiting.
          */
         public EpisodeDownloadTask dequeue() {
             if (paused) {
@@ -621,7 +651,7 @@
             }
             // wait until a slot is free and a task is queued
             while (true) {
-                if (activeTasks.size() < 5) {
+                if (activeTasks.size() < maxActiveDownloads) {
                     EpisodeDownloadTask episodeDownloadTask = (EpisodeDownloadTask) queue.poll();
                     if (episodeDownloadTask != null) {
                         return episodeDownloadTask;
